The count above the 履修抹消決定者 list gives only the total number of rows. When a result covers several 開講年, staff have to count rows by hand to see how many belong to each year. Hovering over the count should show the number of rows per year, in year order, and nothing for an empty result. The visible count text should stay as it is.

When a result list arrives, the panel puts one number in the count label: for a non-empty list it passes sskkHrkrList.size() to the "sskkhrkr.label.findcount" message. Then it binds the data and applies the widths. Nothing at this point looks inside the rows, so a result that spans years is summarised as one total, although each row bean carries its year in getRisyunen. The information is already in memory, and only the summary is missing.

I want the breakdown as a tooltip on the count label and not in its text. Longer label text would need a changed message resource and more room, whereas a tooltip leaves the current wording and layout alone. The label is a Swing component, so setToolTipText should be available on CLabel; that it descends from JLabel is probable and the compiler will confirm it. For the heading I reuse the "sskkhrkr.label.kaikounen" message, so no new resource key is needed. The counting goes in its own protected method, which keeps the painting code to one extra call and lets the text be checked without hovering.

Take three rows with years 2011, 2010 and 2011. Today the label receives 3 and that is all the user learns. With the change the label still receives 3, and the tooltip reads as the heading followed by "2010: 1 / 2011: 2". A result with a single year, say two rows of 2010, gives the heading followed by "2010: 2". That repeats the total but still confirms which year it belongs to, so I see no reason to special-case it. A TreeMap keyed by the year string provides the order; four-digit years sort correctly as strings, and the order in which the rows arrive has no influence.

The empty list needs care because the same label is reused between searches. The present condition skips the label when the list is empty, so its text is not touched in that case. If the tooltip followed the same condition, the previous breakdown would survive into an empty result. I therefore set the tooltip outside the condition and return null for an empty list, which switches a Swing tooltip off. The label text for an empty result is a separate question that I leave as it stands. I also convert the year with String.valueOf, so a row without a year is counted under "null" and does not stop the painting before setDataList is reached.

A test should pin down the text for mixed years in unsorted order, for one year only, and for an empty list painted after a non-empty one, where the tooltip must be gone. It should also check that the label still receives the plain total. The method that paints the list keeps its signature, and SskkHrkrPanel, which creates this panel with itself as argument, needs no adjustment.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -191,11 +193,39 @@
 		if (!(sskkHrkrList.isEmpty())) {
 			this.getResultCountLabel().setMessageWithParams("sskkhrkr.label.findcount", sskkHrkrList.size());
 		}
+		// Set for an empty list too, so the breakdown of an earlier result does not remain.
+		this.getResultCountLabel().setToolTipText(this.createYearCountText());
 		// Data is bound only after all columns are defined, and widths are applied after that.
 		this.getSskkHrkrTable().setDataList(sskkHrkrList);
 		// Widths are applied in column order: ten values for nine data columns plus the select
 		// button.
 		this.getSskkHrkrTable().setColumnWidth(this.getColSize());
+	}
+
+	/**
+	 * 開講年ごとの件数を表す文字列を作成します。
+	 *
+	 * @return 開講年ごとの件数(一覧が空の場合はnull)
+	 */
+	protected String createYearCountText() {
+		if (sskkHrkrList.isEmpty()) {
+			// A null text turns the tooltip off.
+			return null;
+		}
+		// Sorted by year, so the text does not depend on the order of the rows.
+		final Map<String, Integer> yearCounts = new TreeMap<String, Integer>();
+		for (SskkHrkrInfoResponse data : sskkHrkrList) {
+			final String year = String.valueOf(data.getRisyunen());
+			final Integer count = yearCounts.get(year);
+			yearCounts.put(year, count == null ? 1 : count + 1);
+		}
+		final StringBuilder text = new StringBuilder(MessageManager.getMessage("sskkhrkr.label.kaikounen"));
+		String separator = " ";
+		for (Map.Entry<String, Integer> entry : yearCounts.entrySet()) {
+			text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = " / ";
+		}
+		return text.toString();
 	}
 
 	/**
